Preview playback runs slower than the video it previews, because the time spent drawing each frame is added on top of the frame length. Preview frames should come one frame length apart whenever drawing fits within it, so that the preview keeps real time. Recording speed must not change.

At the end of `doFrame`, the preview posts its next `MSG_FRAME` with `sendEmptyMessageDelayed` and a delay of `FRAME_MS`. That delay starts only when the call is made, so whatever `doFrame` has already spent on the current frame comes on top of it. The real interval is drawing time plus `FRAME_MS`, and the error grows with every frame. Any soundtrack played alongside would probably drift away from the pictures.

Take a `FRAME_MS` of 40 and 12 ms of work per frame. Today frames start 52 ms apart, so 25 frames take 1300 ms instead of 1000 ms. If I remember when the current frame was due and count the next one from there, a frame due at 1000 that finishes at 1012 is followed by one due at 1040, and 25 frames take 1000 ms. Subtracting the measured drawing time from the delay would fix most of this, but each late delivery by the looper would still accumulate. A stored due time absorbs those delays too.

The due time must not fall behind the clock. If a frame due at 1000 finishes at 1060, I post the next one for 1060 rather than 1040. Otherwise a slow device would build up a backlog and then rush through it. Worse, messages with old timestamps would be queued ahead of a stop request that is already waiting. The cost is that a frame longer than `FRAME_MS` still delays the preview by its excess, which I accept.

`playFrom` has to start the schedule at the current uptime, because a due time left from an earlier play has no meaning for a new one. The clock has to be `SystemClock.uptimeMillis`, which is the time base of `sendEmptyMessageAtTime`. The recording branch still posts at once and never reads the due time. A test with a controlled clock should pin down the 40 ms spacing with 12 ms of work, and the absence of a burst after a 60 ms frame.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -80,6 +81,11 @@
     private var playing = false
     private var photo = 0  // the photo in bmp0
     private var frame = 0  // frame inside that photo's show and following transition
+    /**
+     * Uptime in milliseconds at which the current preview frame is due; doFrame counts the next
+     * frame from here, so the time spent drawing does not add up.
+     */
+    private var frameDue = 0L
 
     private var encoder: VideoEncoder? = null
     private val framebuffer = IntArray(2)  // texture, framebuffer
@@ -185,6 +191,7 @@
         fg.startPlay(encoder != null, number)
         photo = number
         frame = 0
+        frameDue = SystemClock.uptimeMillis()
         if (!playing) {
             playing = true
             activity.runOnUiThread { activity.onPlayStateChanged(true) }
@@ -273,10 +280,12 @@
                 frame = 0
             }
         }
-        // The preview paces itself with a FRAME_MS delay; a recording posts the next frame at
-        // once.
+        // Preview frames are due FRAME_MS apart, with the drawing time included. A frame that is
+        // already late is posted for now, so a slow stretch is not followed by a burst and a stop
+        // message already waiting goes first. A recording posts the next frame at once.
         if (recorder == null) {
-            handler?.sendEmptyMessageDelayed(RenderHandler.MSG_FRAME, FRAME_MS.toLong())
+            frameDue = Math.max(frameDue + FRAME_MS, SystemClock.uptimeMillis())
+            handler?.sendEmptyMessageAtTime(RenderHandler.MSG_FRAME, frameDue)
         } else {
             // bmpNext reports no load, so a recording waiting for a photo looks again shortly.
             if (!ready) Thread.sleep(10)
